The sheet of apps to share an asset with shows one row per activity that accepts the share intent, so an app with several such activities appears several times. Choosing any of those rows has the same outcome, because only the app's package name is handed back to the caller. The user is offered a choice that is then ignored.

Each app should appear once, under a name and icon that stand for the app when its activities are labelled differently. The logged channel should be that name. Apps that appear once today must look the same, and WhatsApp must stay first.

The mismatch is between what the sheet lists and what it reports. In setupView every ResolveInfo returned by queryIntentActivities with a non-empty label becomes its own ShareAppsAdapterItem. When the user picks a row, onAppSelected passes on only resolveInfo.activityInfo?.applicationInfo?.packageName. A ResolveInfo describes an activity and a package name describes an app, so the list is finer-grained than the answer it can give.

Nothing stops an app from declaring several activities for ACTION_SEND with the same MIME type. Suppose the package com.example.files has one labelled "Save to Files" and another labelled "Print from Files". Under the present code both rows appear, and both call onChannelSelected with com.example.files. Someone who picks the print row has no more chance of printing than someone who picks the save row.

I could resolve this in the other direction and report the chosen activity, so that the caller could start exactly that component. That would change the contract of Listener.onChannelSelected, which receives a Format and a package name. Java callers implement that interface as two-argument lambdas, so another parameter or a second abstract method would stop them compiling. The interface already says that a channel is an app, so I make the list agree with it.

The rows therefore have to be built per package. I first load the label of each ResolveInfo and drop the ones with an empty label, as the loop does today, and then group the remainder by package name. Filtering before grouping matters: an unlabelled activity must neither create a row nor count as a second, differently labelled activity of an app that otherwise has one. An app whose activities all lack a label is still left out, so the list can still end up empty, and the isEmpty check after the loop keeps its purpose.

Deduplicating by label would be shorter, but it is wrong in both directions. Two different apps can both be called "Messages", and dropping one would hide an app the user may want. The two rows of com.example.files have different labels, so they would both survive. The package name is the right key because it is the value that the listener receives.

The next question is what a merged row is called. Keeping the first activity's label would give "Save to Files" for a row that stands for the whole app, which still promises one specific action. When the labels differ I use the label of the ApplicationInfo, here "Files", and its icon. When all labels in the group are equal, which includes the common case of a single activity, I keep the activity's own label and icon. An app that occupies one row today thus looks exactly as it does now, even if its activity is labelled differently from the application.

For the two activities of com.example.files plus a mail app with one activity labelled "Mail", the present code yields the rows "Save to Files", "Print from Files" and "Mail". The new code yields "Files" and "Mail". Picking "Files" reports com.example.files, and picking "Mail" reports the mail app's package as before. If the application label came back empty, the row would fall back to the first activity's label, so a row never has a blank name.

The order needs some care, because the loop moves an entry to the front when its label equals WHATSAPP, ignoring case. If I compared only the merged row's name, an app could lose its place when one of its activities has that label but the application label is something else. I therefore treat a group as a match when either the row's name or any of its activity labels equals WHATSAPP. Whatever moves to the front today still does.

Take the labels "Mail", "My status" and "WhatsApp" in that order, where the last two belong to one package whose application label is "WhatsApp". Today the third entry is inserted at index 0 and the rows read "WhatsApp", "Mail", "My status". With grouping, the package is a single group that comes after the mail app, its name matches WHATSAPP, and the rows read "WhatsApp", "Mail". For the other apps, groupBy keeps the order in which keys first occur, so each one stays where its first labelled activity was.

The package name expression is null-safe, so a null key is possible in principle, even though an activity query normally fills in activityInfo. Grouping directly on a nullable key would fold all such entries into one row, although nothing says they belong together. I use the entry itself as the key in that case, which leaves each on its own row and reports null as it does now. Reading the package name through one helper, both for grouping and in onAppSelected, ensures that the key and the reported value cannot drift apart.

One effect outside the sheet is in the analytics. The value logged as Channel is the name passed to onAppSelected, which is presumably the name of the tapped row. For a merged app it becomes "Files" where it used to be "Save to Files" or "Print from Files". I consider that correct, since the old values recorded a distinction that had no effect on the share, but anyone who groups reports by Channel should know about it. Apps with a single activity keep their value, and the event's keys do not change.

The item still needs a ResolveInfo, and I pass the first one of the group. Any member would do, because the selection reads nothing from it but the package name, and that is the same throughout the group. Icons are now loaded once per row, whereas today they are loaded for every labelled activity. That is a small side benefit and not the reason for the change.

I leave the query as it is, including the flags value of 0. Whether each listed activity can be started through an implicit intent is a separate question that depends on how the callers build their intent, which still has to be checked. Changing the flags here could make apps disappear for reasons unrelated to duplicates.

A test should pin down a package with two differently labelled activities giving one row with the application's label and icon, and a package with two equally labelled activities giving one row with that label. It should also check that a single activity keeps its own label even when the application label differs, and that two packages sharing a label stay separate. Further cases are an unlabelled second activity, which must not switch the row to the application label, and a WHATSAPP match that comes only from an activity label and still ends up first. Finally, picking a merged row should call onChannelSelected once with the shared package name.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -107,6 +108,9 @@
         /**
          * Callback method for when a channel is selected to share the asset.
          *
+         * A channel is an app and not one of its activities, so the sheet offers each package
+         * only once, however many of its activities accept the asset.
+         *
          * @param format The format/type of the asset being shared
          * @param packageName The package name of the app used for sharing
          */
@@ -121,6 +125,10 @@
         private const val KEY_TYPE = "key_type"
         private const val KEY_COMPANY_ID = "key_company_id"
         private const val KEY_SUBSCRIPTION_ID = "key_subscription_id"
+        /**
+         * Compared, ignoring case, with the name of a row and with the labels of the activities
+         * behind that row.
+         */
         private const val WHATSAPP = "whatsapp"
         private const val KEY_INVOICE_ID = "KEY_INVOICE_ID"
         /**
@@ -255,7 +263,7 @@
 
                     // Notify the share listener that a channel has been selected
                     this@AssetSharingMoreOptionsBottomSheetFragment.listener?.onChannelSelected(
-                        format!!, resolveInfo.activityInfo?.applicationInfo?.packageName
+                        format!!, packageNameOf(resolveInfo)
                     )
 
                     // Dismiss the current bottom sheet
@@ -285,20 +293,19 @@
         if (resolveInfos.isEmpty()) {
             return 1
         }
+        // Handlers with an empty label are skipped, so the list can end up empty even when
+        // resolveInfos is not.
+        val labelledHandlers = loadHandlers(resolveInfos, packageManager)
         val shareResolveList = ArrayList<ShareAppsAdapterItem>()
-        resolveInfos.forEach {
-            val appName = it.loadLabel(packageManager).toString()
-            // Handlers with an empty label are skipped, so the list can end up empty even when
-            // resolveInfos is not.
-            if (appName.isNotEmpty()) {
-                val appIcon = it.loadIcon(packageManager)
-                val item = ShareAppsAdapterItem(appName, appIcon, it)
-                //whatsapp always be first in the list
-                if (WHATSAPP.equals(appName, true) && shareResolveList.isNotEmpty()) {
-                    shareResolveList.add(0, item)
-                } else {
-                    shareResolveList.add(item)
-                }
+        // The share listener only receives a package name, so all handlers of one app share a row.
+        groupByApp(labelledHandlers).forEach { handlers ->
+            val appName = loadAppName(handlers, packageManager)
+            val item = createAppItem(appName, handlers, packageManager)
+            //whatsapp always be first in the list
+            if (isWhatsApp(appName, handlers) && shareResolveList.isNotEmpty()) {
+                shareResolveList.add(0, item)
+            } else {
+                shareResolveList.add(item)
             }
         }
         if (shareResolveList.isEmpty()) return 1
@@ -306,6 +313,82 @@
         // adapter is created in setupRecyclerView, which onCreateView calls before this.
         adapter?.updateData(shareResolveList)
         return 0
+    }
+
+    /**
+     * An activity that handles the share intent, together with its non-empty label.
+     */
+    private class ShareHandler(val label: String, val resolveInfo: ResolveInfo)
+
+    /**
+     * Loads the labels of the given activities and leaves out those with an empty label.
+     */
+    private fun loadHandlers(
+        resolveInfos: List<ResolveInfo>,
+        packageManager: PackageManager
+    ): List<ShareHandler> {
+        return resolveInfos
+            .map { ShareHandler(it.loadLabel(packageManager).toString(), it) }
+            .filter { it.label.isNotEmpty() }
+    }
+
+    /**
+     * Groups the handlers by app. The groups keep the order in which their first handler occurs.
+     */
+    private fun groupByApp(handlers: List<ShareHandler>): Collection<List<ShareHandler>> {
+        // A handler without a package name is its own key, so unrelated ones are never merged.
+        return handlers.groupBy<ShareHandler, Any> { packageNameOf(it.resolveInfo) ?: it }.values
+    }
+
+    private fun packageNameOf(resolveInfo: ResolveInfo): String? {
+        return resolveInfo.activityInfo?.applicationInfo?.packageName
+    }
+
+    /**
+     * Tells whether all handlers of an app have the same label, which is always so for a single one.
+     */
+    private fun hasSameLabel(handlers: List<ShareHandler>): Boolean {
+        val firstLabel = handlers.first().label
+        return handlers.all { it.label == firstLabel }
+    }
+
+    /**
+     * Returns the name of the row for an app.
+     *
+     * @param handlers The handlers of one app, at least one
+     * @return The label the handlers have in common, or the app's own label when they differ
+     */
+    private fun loadAppName(handlers: List<ShareHandler>, packageManager: PackageManager): String {
+        val firstHandler = handlers.first()
+        if (hasSameLabel(handlers)) return firstHandler.label
+        val appLabel = firstHandler.resolveInfo.activityInfo?.applicationInfo
+            ?.loadLabel(packageManager)?.toString()
+        return if (appLabel.isNullOrEmpty()) firstHandler.label else appLabel
+    }
+
+    /**
+     * Creates the row for an app. Its icon comes from the same source as its name: the handler
+     * when all labels are equal, the app itself when they differ.
+     */
+    private fun createAppItem(
+        appName: String,
+        handlers: List<ShareHandler>,
+        packageManager: PackageManager
+    ): ShareAppsAdapterItem {
+        // Any handler of the app will do here, as a selection only reads the package name from it.
+        val resolveInfo = handlers.first().resolveInfo
+        val appIcon = if (hasSameLabel(handlers)) {
+            resolveInfo.loadIcon(packageManager)
+        } else {
+            resolveInfo.activityInfo?.applicationInfo?.loadIcon(packageManager)
+                ?: resolveInfo.loadIcon(packageManager)
+        }
+        return ShareAppsAdapterItem(appName, appIcon, resolveInfo)
+    }
+
+    private fun isWhatsApp(appName: String, handlers: List<ShareHandler>): Boolean {
+        // The handler labels count too, because the row may carry the app's label instead.
+        return WHATSAPP.equals(appName, true) || handlers.any { WHATSAPP.equals(it.label, true) }
     }
 
     private fun setClickListener() {
@@ -325,6 +408,7 @@
         if (!ctaType.isNullOrEmpty()) event["CtaType"] = ctaType
         event["Type"] = type
         event["Mode"] = mode
+        // The name of the selected row, so an app with several handlers logs a single channel.
         event["Channel"] = channel
         Analytics.logEvent("Share",event)
     }
